The session test cannot be trusted as a check. It exits with 0 even when establishing or using the session fails, and a failed logoff is dropped silently, although dis-establishing is half of what it is meant to test. It also tries only one session per run, so trouble that appears on a later session goes unseen.

Accept an optional fourth argument giving the number of establish/dis-establish cycles, default one. Print each cycle's result and any logoff error, and stop at the first failure. Reject a count that is not a positive whole number before connecting. Exit 0 only if every cycle passed, otherwise 1.

The class says it tests the ability to establish a session and to dis-establish it, but as it stands neither half can fail in a way a script would notice. In main, an SPException or InstantiationException from connect or useSession is caught and printed, the finally block disconnects, and control falls through to System.exit(0). The comment above that call admits as much: the code is 0 whether or not something threw.

The dis-establish half is weaker still. disconnect wraps base.logoff() in a try whose catch block for SPException is empty. A target that accepts a logon and then refuses the logoff produces exactly the same output and exit code as a healthy one. The reason for not throwing is sound, since disconnect runs in a finally block and should not replace an exception already on its way out, but not throwing does not require staying silent.

The third gap is that one run covers one session. Trouble with releasing a session tends to show on the next logon, not on the one that leaked it. A single pass through connect, useSession and disconnect cannot reveal that, so repetition belongs in the test itself. Looping in a shell would start a fresh process each time, and today it would see 0 on every round anyway.

I split main in two. main keeps the setup, the counting and the exit, while a new instance method, runCycle, holds the existing try, catch and finally and returns whether the cycle worked. It takes the log prefix as a parameter, so the "caught" messages still carry the prefix they have now. The null check on i goes away with the move: the object has just been constructed, and inside an instance method the question does not arise.

disconnect has to tell runCycle about a logoff failure without throwing. Changing its return type would be the obvious route, but the method is protected, and so are connect and the empty useSession hook, which suggests that other tests probably extend this class. A void method turned boolean would break any override. I keep the signature and record the outcome in a protected field, logoffFailed, which disconnect clears on entry and sets in the catch block. Such a subclass would see one difference: a failed logoff now prints a warning where it used to print nothing.

The result of a cycle therefore has two parts. A local flag becomes true only after both connect and useSession have returned, and runCycle returns that flag combined with the absence of a logoff failure. If the logon fails, the finally block still calls disconnect, as it does today, and a logoff on a session that never came up may itself fail. That can add a second message after the first, but the cycle has already failed, so the verdict does not change.

I considered carrying on after a failed cycle and reporting a failure total, and decided against it. If the credentials are wrong, a count of 100 would send 100 bad logons to a management controller, which helps nobody and may upset the target. Stopping at the first failure also agrees with the remark in the catch blocks that no continuing is permitted once the program has failed at what it set out to do. The loop condition expresses this directly: it goes on while fewer cycles have passed than were asked for and the next one succeeds.

The count comes from args[3] through a small method, cycleCount. With fewer than four arguments it returns 1, so a three-argument run still makes one session. A value that does not parse, or is below 1, is reported to the log and the console, and the method returns 0. With zero cycles the loop body never runs and nothing connects. Zero passed would then equal zero requested, so the exit expression also requires at least one pass. Without that condition a mistyped count would look like success.

Take a run with three arguments where logon throws an SPException. Under the present lines it prints the caught message, then the exiting line, and ends with 0. Under the new lines the caught message is followed by "cycle 1 of 1 failed." and the exiting line, and the code is 1. The same run against a healthy target still ends with 0 and gains one line, "cycle 1 of 1 passed."

Now take a fourth argument of "3" where the second logoff fails. Today the extra argument has no influence on main, which makes a single session and exits with 0. With the new loop, cycle 1 of 3 passes, the second cycle prints the logoff exception and is reported as failed, the third is never started, and the code is 1. With "abc" or "0" as the fourth argument, only the message about the count appears between the entered and exiting lines, again with code 1.

Repetition brings one small hazard into connect. The base field outlives a cycle, so if constructing the next LANBase threw, disconnect would find the previous cycle's object and log it off a second time. Clearing the field just before the construction closes that off, and disconnect already tolerates null. I prefer this to clearing it in disconnect, because a subclass could conceivably look at base after disconnecting. The comments that describe argument checking, swallowed logoff errors and the fixed exit code have to change along with the behaviour.

A test should pin down the verdicts more than the wording. Subclasses that override connect and useSession, with a stub base whose logoff throws on demand, can check that runCycle is false for a failed connect, a failed use and a failed logoff, and true otherwise. They should also check that logoffFailed is cleared by a later clean disconnect. cycleCount deserves cases for no fourth argument, "1", "3", "0", "-2" and "abc", expecting 1, 1, 3, 0, 0 and 0.

@@ -8,15 +8,18 @@
 /**
  * Purpose:
  *
- * To test the ability to establish a session, and dis-establish a session.
+ * To test the ability to establish a session, and dis-establish a session, once or several
+ * times in a row.  The exit code is 0 only if every cycle passed, otherwise 1.
  */
 public class
 TestSessionEstablish {
   protected String[] args;
   protected LANBase base;
+  /** True if the most recent disconnect failed to log off. */
+  protected boolean logoffFailed;
 
   /**
-   * The arguments are stored as given and are checked only when connect runs.
+   * The arguments are stored as given and are checked only when cycleCount and connect run.
    */
   protected TestSessionEstablish (String[] _args) {
     super();
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Establishes a conection to the target BMC.
+   * Establishes and dis-establishes sessions with the target BMC, up to the first failure.
+   * @param args ip address, userid, password and, optionally, the number of cycles (default 1).
    */
   public static void
   main(String[] args) {
@@ -35,11 +39,34 @@
 
     TestSessionEstablish i = new TestSessionEstablish(args);
 
+    int cycles = i.cycleCount();
+    int passed = 0;
+    while (passed < cycles && i.runCycle(logPrefix)) {
+      passed++;
+      System.out.println(logPrefix + " cycle " + passed + " of " + cycles + " passed.");
+    }
+    if (passed < cycles)
+      System.out.println(logPrefix + " cycle " + (passed + 1) + " of " + cycles + " failed.");
+
+    System.out.println(logPrefix + " exiting.");
+    // An unusable cycle count gives no cycles at all, which is a failure too.
+    System.exit((passed > 0 && passed == cycles) ? 0 : 1);
+  }
+
+  /**
+   * Establishes, uses and dis-establishes one session.
+   * @return true if all three steps worked.
+   */
+  protected boolean
+  runCycle(String logPrefix) {
+    boolean used = false;
+
     try {
       // If connect throws, useSession is skipped, but the finally block still calls disconnect.
       // disconnect tolerates base being null.
-      i.connect();
-      i.useSession();
+      connect();
+      useSession();
+      used = true;
 
     } catch (SPException spe) {
       ASMLog.warning.println(logPrefix + " caught " + spe);
@@ -52,15 +79,33 @@
       // no 'continue' permitted - failed to do what we set out to do.
 
     } finally {
-      //NPE check.
-      if (null != i)
-        i.disconnect();
+      disconnect();
     }
 
-    System.out.println(logPrefix + " exiting.");
-    // The exit code is 0 whether or not connect or useSession threw.
-    System.exit(0);
+    return used && !logoffFailed;
+  }
 
+  /**
+   * Reads the number of cycles from the optional fourth argument.
+   * @return the number of cycles, 1 if none is given, 0 if it is not a positive whole number.
+   */
+  protected int
+  cycleCount() {
+    String logPrefix = "LIB - IPMI.TEST -- TestSessionEstablish.cycleCount()";
+    if (args.length < 4) return 1;
+
+    int count = 0;
+    try {
+      count = Integer.parseInt(args[3]);
+    }
+    catch (NumberFormatException nfe) { } // count stays 0 and is rejected below.
+
+    if (count < 1) {
+      ASMLog.error.println(logPrefix + " cycles must be a positive whole number:  " + args[3]);
+      System.out.println(logPrefix + " cycles must be a positive whole number:  " + args[3]);
+      return 0;
+    }
+    return count;
   }
 
   /**
@@ -80,6 +125,8 @@
     }
     System.out.println( args[0] + ", " + args[1] + ", " + args[2]  );
 
+    // If the constructor throws, disconnect must not log off the previous cycle's base again.
+    base = null;
     base = new LANBase();
     base.setHostname(args[0]);
     if(args.length > 1) base.setUserid(args[1]);
@@ -94,11 +141,18 @@
    */
   protected void
   disconnect() {
+    String logPrefix = "LIB - IPMI.TEST -- TestSessionEstablish.disconnect()";
+    logoffFailed = false;
     try {
-      // Logoff errors are swallowed, so disconnect never throws out of the caller's finally block.
+      // Logoff errors are reported and recorded in logoffFailed, but not thrown out of the
+      // caller's finally block.
       if (null != base) base.logoff();
     }
-    catch (SPException spe) { }
+    catch (SPException spe) {
+      logoffFailed = true;
+      ASMLog.warning.println(logPrefix + " caught " + spe);
+      System.out.println(logPrefix + " caught " + spe);
+    }
   }
 
   /**
